Today the only way to ask whether some certificate bytes belong to a stub is to compare two stubs, which means wrapping the bytes in a new stub first. That construction throws for anything that is not 25 bytes long. Callers should be able to check a raw byte array directly, and get a plain false for null or wrongly sized input.

The stub keeps `bytesHash`, computed once in the constructor from the array it was given. `equals` uses that hash as a cheap first filter and then compares the full contents with `getCertificateBytes`. That comparison only works between two `CertificateDataStub` instances. A caller holding a bare `byte[]`, perhaps produced by `getLatin1Bytes`, would have to build a throwaway subclass to compare it. The constructor rejects any length other than 25 through `ThrowHelper.throwIllegalArgument()` or the following `throw null`. So a simple "is this our certificate?" question turns into an exception for a short array. It also becomes a NullPointerException when `getLatin1Bytes` has returned null.

I want a public, final method on the stub that takes the candidate bytes and answers with a boolean. It should follow the same order as `equals`: hash first, then a full `Arrays.equals` against `getCertificateBytes()`. That way both paths give the same answer, even when a subclass's bytes drift from what the constructor saw. I am not adding a new transaction code for this. That would change what remote callers of the binder interface see. The check belongs on the local object.

The length 25 now appears both in the constructor check and in the new method, so I am pulling it into one private constant. The constructor keeps its behaviour and its comment, which still says 25. The new method returns false for null before touching the array. It also returns false for a length other than 25 before hashing, because such an array can never match a stub that was validly constructed. A test should cover four cases: a null candidate, a 24-byte candidate, a 25-byte candidate that differs in one byte, and a 25-byte copy of the stub's own bytes.

For example, a 20-byte array currently cannot be checked without hitting the constructor's rejection. With the new method it gives false. A 25-byte array equal to what `getCertificateBytes()` returns, and to what the constructor hashed, passes the hash check and the full comparison, so the result is true. A null from `getLatin1Bytes` gives false instead of an exception.

@@ -21,11 +21,13 @@
      */
     public final int bytesHash;
 
+    private static final int CERTIFICATE_LENGTH = 25;
+
     public CertificateDataStub(byte[] certificateData) {
         super("com.google.android.gms.common.internal.ICertData", 1);
         // Any length other than 25 is rejected; if the helper returns instead of throwing, throw
         // null raises a NullPointerException, so construction never continues.
-        if (certificateData.length != 25) {
+        if (certificateData.length != CERTIFICATE_LENGTH) {
             ThrowHelper.throwIllegalArgument();
             throw null;
         }
@@ -46,6 +48,20 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Reports whether the given bytes are exactly this stub's certificate, checking the stored
+     * hash before the full comparison as equals does; null or wrongly sized input never matches.
+     */
+    public final boolean matchesCertificateBytes(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.bytesHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
 
     @Override
     public final boolean handleLegacyTransaction(int code, Parcel legacyRequest, Parcel legacyResponse) {
